The delete package and get packages tests that name a checked version only ever expect the newest one, 2.0.0, to be deleted or copied. A wizard that ignores the check mark and always takes the newest version would pass them all. The test that uses Check for updates also starts from 1.0.0 but has no counterpart showing what happens to 1.0.0 without that step. Please cover checking the older version in both wizards: 1.0.0 must be the one deleted or copied, and 2.0.0 must be left alone. The existing expectations must all stay.

The weak spot is which version these tests choose. The delete test walks down the tree to the newest version, presses space, and then expects the 2.0.0 offering to disappear while the 1.0.0 offering stays. The plain export test expects the 2.0.0 jar in the destination and no 1.0.0 jar. The update test checks 1.0.0 but then clicks Check for updates, so it expects 2.0.0 as well. In all three the right answer is the newest version.

That means these tests cannot tell a wizard that honours the check mark from one that simply picks the newest version of the expanded package. For deletion that difference matters most, because removing the wrong version from a repository is the worst mistake this wizard can make. For copying, the update test loses much of its meaning: its comment says 2.0.0 takes the place of 1.0.0, but nothing shows that 1.0.0 alone is copied when the update step is left out.

For deletion I want the same scenario with the roles of the versions swapped. Today the sequence is Right, Down, Right, Down, space, alt+n, and the result is 2.0.0 gone and 1.0.0 kept. With one more Down before space, the selection should move to the next row, which is 1.0.0, and the expected result is 1.0.0 gone and 2.0.0 kept. Since only the keys and the two version numbers differ, I move the shared steps into a deletePackage helper that takes the deleted version, the kept version and the keys. The wait stays at up to 60 rounds of 500 milliseconds, now on whichever file should go, and both assertions stay with the program output as their message.

For get packages the coordinates are already known. The update test passes 83, 219 to check 1.0.0 and then 923, 320 for Check for updates. Passing only 83, 219 gives the missing counterpart: today's four numbers lead to com.example.tool_2.0.0.jar, while the two alone should lead to com.example.tool_1.0.0.jar with no 2.0.0 jar beside it. The two tests then differ only by the update click, so a failure in one and not the other points straight at that step.

The new export test needs the same destination as three existing ones: a directory named export with an Offerings folder and a copy of the source's repository.config. I would rather not write those three lines a fourth time, so an exportTarget helper prepares the directory and returns it, and all four tests use it. The path and contents are what the tests build now. In the fix test the call still comes after the second repository is appended to the configuration, and the two steps touch different files, so nothing there depends on the order.

I considered turning the pairs into parameterized tests. That would probably need another test library module, and it would hide the key sequences and clicks behind argument tables. Separate named tests match how the class is written, and their names say which behaviour broke. I also leave out checking both versions at once, because I would have to establish first whether the wizard allows that for one package.

One thing has to be confirmed on a display: that 1.0.0 sits directly below 2.0.0 in the delete tree. The get packages tree has it at 219 against 196 for the newest, so the same order is probable. If the order were different, the new delete test would fail on its first assertion and not pass by accident, since it requires the 1.0.0 offering itself to be gone. The copied 1.0.0 should arrive as a jar, as 2.0.0 does, and the existing negative check already uses that file name.

What the tests should pin down is both halves of each outcome: the checked version is affected and the other is not. A check on only one half would let through a wizard that deletes or copies everything. The absence check on the 2.0.0 jar runs as soon as the 1.0.0 jar is there, so it has the same small timing gap as the existing mirror check; I accept that here for consistency.

@@ -81,16 +81,27 @@
 
 	@Test
 	void deletePackageDeletesTheCheckedVersion() throws Exception {
+		// the repository (expanded), its package (expanded), its newest version (2.0.0): checked; Next
+		deletePackage("2.0.0", "1.0.0", "Right", "Down", "Right", "Down", "space", "alt+n");
+	}
+
+	@Test
+	void deletePackageDeletesAnOlderCheckedVersion() throws Exception {
+		// the same, one version further down (1.0.0): checked; Next
+		deletePackage("1.0.0", "2.0.0", "Right", "Down", "Right", "Down", "Down", "space", "alt+n");
+	}
+
+	/** Deletes the version the keys check: its offering goes, the kept version's stays. */
+	private void deletePackage(String deleted, String kept, String... checking) throws Exception {
 		start("com.ibm.cic.ros.ui.delpkg.perspective");
-		// the repository (expanded), its package (expanded), its newest version (2.0.0): checked; Next; Delete
-		keys("Right", "Down", "Right", "Down", "space", "alt+n");
-		author.click(905, 680);
-		File v1 = new File(repo, "Offerings/com.example.tool_1.0.0.offering");
-		File v2 = new File(repo, "Offerings/com.example.tool_2.0.0.offering");
-		for (int i = 0; i < 60 && v2.exists(); i++)
+		keys(checking);
+		author.click(905, 680); // Delete
+		File gone = new File(repo, "Offerings/com.example.tool_" + deleted + ".offering");
+		File left = new File(repo, "Offerings/com.example.tool_" + kept + ".offering");
+		for (int i = 0; i < 60 && gone.exists(); i++)
 			Thread.sleep(500);
-		assertFalse(v2.exists(), author.output());
-		assertTrue(v1.exists(), author.output());
+		assertFalse(gone.exists(), author.output());
+		assertTrue(left.exists(), author.output());
 	}
 
 	@Test
@@ -191,11 +202,17 @@
 		author.click(905, 680); // Copy
 	}
 
-	@Test
-	void getPackagesExportsTheCheckedVersion() throws Exception {
+	/** A repository to copy to: the source's configuration, no packages yet. */
+	private File exportTarget() throws Exception {
 		File target = new File(work, "export");
 		new File(target, "Offerings").mkdirs();
 		Files.copy(new File("src/test/resources/agent/repo/repository.config").toPath(), new File(target, "repository.config").toPath());
+		return target;
+	}
+
+	@Test
+	void getPackagesExportsTheCheckedVersion() throws Exception {
+		File target = exportTarget();
 		getPackagesTo(target);
 		File copied = new File(target, "Offerings/com.example.tool_2.0.0.jar");
 		waitFor(copied);
@@ -203,12 +220,21 @@
 		assertFalse(new File(target, "Offerings/com.example.tool_1.0.0.jar").exists(), author.output());
 	}
 
+	/** 1.0.0 checked, without Check for updates: 1.0.0 is copied, not the newest version. */
+	@Test
+	void getPackagesExportsAnOlderCheckedVersion() throws Exception {
+		File target = exportTarget();
+		getPackagesTo(target, "src/test/resources/agent/repo", 83, 219); // 1.0.0 checked
+		File copied = new File(target, "Offerings/com.example.tool_1.0.0.jar");
+		waitFor(copied);
+		assertTrue(copied.exists(), author.output());
+		assertFalse(new File(target, "Offerings/com.example.tool_2.0.0.jar").exists(), author.output());
+	}
+
 	/** 1.0.0 checked, Check for updates checks 2.0.0 in its place: 2.0.0 is copied. */
 	@Test
 	void getPackagesCopiesTheUpdateFound() throws Exception {
-		File target = new File(work, "export");
-		new File(target, "Offerings").mkdirs();
-		Files.copy(new File("src/test/resources/agent/repo/repository.config").toPath(), new File(target, "repository.config").toPath());
+		File target = exportTarget();
 		getPackagesTo(target, "src/test/resources/agent/repo", 83, 219, 923, 320); // 1.0.0 checked; Check for updates
 		File copied = new File(target, "Offerings/com.example.tool_2.0.0.jar");
 		waitFor(copied);
@@ -221,9 +247,7 @@
 	void getPackagesExportsACheckedFix() throws Exception {
 		Files.write(config.toPath(), ("\nName=Tool repository,Path=" + new File("src/test/resources/agent/repo").getAbsolutePath())
 				.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-		File target = new File(work, "export");
-		new File(target, "Offerings").mkdirs();
-		Files.copy(new File("src/test/resources/agent/repo/repository.config").toPath(), new File(target, "repository.config").toPath());
+		File target = exportTarget();
 		getPackagesTo(target, "src/test/resources/agent/fixrepo", 62, 196, 100, 219); // 1.0.0 expanded, its fix checked
 		File fix = new File(target, "Fixes/com.example.tool.fix1_1.0.1.fix");
 		waitFor(fix);
